A recommended-book cell always shows three things: the cover, the name and the author line. A screen that wants a tighter row of covers and titles cannot drop the author line, because the cell offers no way to do it. A caller could reach into the public author view and change its visibility by hand, but nothing documents that or keeps it consistent. The cell should let its owner choose whether the author line appears, and that choice should hold no matter when the book is bound. Existing screens must look exactly as they do now unless they opt out.

Today the constructor inflates the layout and looks up three views: coverView, nameView and authorView. In bindData the author text is set with authorView.setText(book.author) and nothing else touches that view. So the author line is whatever the layout makes it, which is presumably visible, and it stays that way for the whole life of the cell. The only caller I know of builds the cell in mode 4 for the detail page's horizontal row and binds it right away. It never thinks about the author line because there is nothing to think about.

The gap is that a host cannot ask for a compact cell. The fields are public, so a caller could write recommendBookView.authorView.setVisibility(View.GONE). That spreads knowledge of the cell's internals into every host. It also gives no single place that says what the cell shows, and the header comment would still claim the cell always has an author line. A small, named option on the cell itself is the honest fix.

I want a setter that takes a boolean and a matching getter. The setter stores the flag in a private field that defaults to true, then sets authorView's visibility directly to VISIBLE or GONE. The default of true means a cell nobody configures behaves exactly as now, so the existing mode-4 row is untouched. I pick GONE over INVISIBLE because the point is a shorter cell. INVISIBLE would keep the empty space the line takes up, and there would be no point in hiding it.

The code suggests a few other approaches. One is a constructor parameter next to mode. The call site uses the two-argument constructor, so that would mean a second constructor. It would also fix the choice at construction, when a host might only decide after it knows how many books it has or how wide the row is. Another is to decide inside bindData, for example hiding the line when book.author is empty. That changes how current cells look without anyone asking. It also makes cells in one row uneven, since some would have an author line and some would not. A setter that the host applies uniformly avoids both problems.

Ordering is the main edge case. authorView exists as soon as the constructor finishes, so the setter can act on it immediately whether or not bindData has run. bindData only calls setText on authorView and never touches its visibility, so the choice survives binding, including rebinding the same cell to another book. I still keep the flag in a field rather than reading the view's visibility back, so isShowAuthor reports what was asked for even if the view is later changed by some other route. The author text is still set while the line is hidden. Showing the line again therefore reveals the current book's author without needing another bind.

Clicks are unaffected. onClick still returns early while book is null or the context is not an Activity. Otherwise it still logs the same "sjxq"/"tjsj" event with book.bookId and launches the detail page. Hiding the author line changes nothing there, and the analytics call and its arguments stay as they are. The mode-4 layout params are set in the constructor regardless of the flag, so the cell keeps its 84dp width and 12dp right margin either way. Only the height can shrink.

Two examples. Today, a cell built with new RecommendBookView(ctx, 4) and bound to a book whose author is "A. Writer" shows cover, name and "A. Writer" in a visible line. With the option in place the same calls give the same result, and isShowAuthor returns true. Now suppose the host calls setShowAuthor(false) before bindData. The author view becomes GONE at once. bindData then sets its text to "A. Writer", but it stays GONE, so the cell shows only cover and name and is shorter by the author line. If the host later calls setShowAuthor(true), the line reappears already showing "A. Writer".

Beyond the new members, two comments need to change. The file header says the cell is a vertical cell of cover, name and author, which becomes only conditionally true. The class javadoc should mention that the author line can be switched off. No caller has to change, and the uses I know of compile and behave as before.

A test should pin down four things. A fresh cell reports isShowAuthor true and has a VISIBLE author view. After setShowAuthor(false) the view is GONE, and it stays GONE after a following bindData that still sets the author text. After setShowAuthor(true) the view is VISIBLE again and shows the bound author. A tap on a hidden-author cell with a bound book and an Activity context should still launch the detail page for that book's id.

@@ -1,6 +1,7 @@
 /*
- * Shows one recommended book as a vertical cell of cover, name and author inflated from a layout,
- * and opens that book's detail page when tapped. The constructor inflates the layout and wires the
+ * Shows one recommended book as a vertical cell of cover, name and, unless the host switches it
+ * off, author inflated from a layout, and opens that book's detail page when tapped. The
+ * constructor inflates the layout and wires the
  * click. bindData must run before a tap does anything, because onClick returns early while book is
  * null. Each tap logs an analytics event with the book id and then launches the detail page.
  */
@@ -26,7 +27,8 @@
 
 /**
  * A recommended book: cover and name. Mode 4 is the fixed-width cell of the detail page's
- * horizontal row. A tap opens the book's own detail page.
+ * horizontal row. A tap opens the book's own detail page. The author line under the name is
+ * shown by default and can be hidden with setShowAuthor for a more compact cell.
  */
 public class RecommendBookView extends LinearLayout implements View.OnClickListener {
 
@@ -37,6 +39,9 @@
     public BookInfoResBeanInfo.OtherBook book;
     public BookDetailInfoResBean fromDetail;
     public int index;
+    // Whether the author line is shown. It defaults to true so cells look as they always have
+    // unless the host opts out. The flag is kept apart from the view so bindData never resets it.
+    private boolean showAuthor = true;
 
     public RecommendBookView(Context context, int mode) {
         super(context);
@@ -67,6 +72,23 @@
         ImageLoader.getInstance().loadImageWithContextPlaceholder(getContext(), coverView, book.coverWap, R.drawable.aa_default_icon);
     }
 
+    /**
+     * Shows or hides the author line under the name. A hidden line is removed from the layout,
+     * so the cell is only as tall as cover and name. It may be called before or after bindData,
+     * and the choice survives later calls to bindData, which only update the author text.
+     */
+    public void setShowAuthor(boolean showAuthor) {
+        this.showAuthor = showAuthor;
+        authorView.setVisibility(showAuthor ? VISIBLE : GONE);
+    }
+
+    /**
+     * Whether the author line is requested to be shown.
+     */
+    public boolean isShowAuthor() {
+        return showAuthor;
+    }
+
     @Override
     public void onClick(View v) {
         // A tap before bindData, or from a view whose context is not an Activity, does nothing,
